On the dataphone settings screen, pressing either update button while the banking application is still connecting only shows a "not initialised yet" message, and the request is lost. This is easy to hit with a saved dataphone, because the screen starts connecting as it opens. The user has to guess when to press again.

A press made during connection should be remembered and carried out once the connection is up. If both buttons are pressed, both updates should run in the order pressed. Repeated presses of one button should give one run, and a later reconnection should not repeat it. The existing message should still appear.

The two update buttons go through the same three-way decision today. If `paymentCore` is null, the click creates a connector whose `onConnected` starts that button's own update. If the connector is ready, the update starts at once. Otherwise the click produces a persistent snackbar and nothing else. The comment in that last branch says outright that the click is not queued, so this is a known limitation and not an accident.

The limitation bites hardest through `restoreSettings`. For a saved system of the plain AIDL type it creates a connector as the form is restored, and that connector's `onConnected` only hides the progress bar. From then on `paymentCore` is not null, so neither button can reach the branch where connecting leads to an update. Until binding finishes, every press falls into the snackbar branch. The list activity opens this screen with an existing system, so this is an ordinary path and not a rare one.

Take a saved AIDL system and a press on the settings button while `isConnected()` is still false. Under the present lines `paymentCore` exists and `isPaymentCoreReady()` is false, so the snackbar appears. When `onConnected` arrives, the progress bar goes to `GONE` and no update starts. The user sees the bar vanish, which looks like completion, although nothing was asked of the payment core.

With the new lines the same press puts `settingsUpdate` into `pendingUpdates`, keeps the progress bar and status area visible, and shows the same snackbar. When `onConnected` arrives, `startPendingUpdates` finds one entry, runs it and empties the set. If nothing was pressed in the meantime, the set is empty and the bar is hidden, exactly as the restored connector does now.

The second example is a form with no connector yet, where the BMS button is pressed and then the settings button before binding completes. At present the first press creates a connector tied to the BMS update and the second press is dropped, so only one update runs. Afterwards the set holds the BMS update followed by the settings update, and both start in that order when the connection comes up.

The root cause is that what happens on connecting is fixed when the connector is created, by whichever of three anonymous listeners was passed in. A later click cannot influence it. I could patch this by giving only the restored connector a remembered action, but the two button listeners would keep the same flaw with respect to each other. One listener that consults shared state at the moment of connection covers all three creators, so I move creation into `connectPaymentCore` and let the callers differ only in what they have requested.

For the shared state I consider a single remembered action, where the last press wins. That would be a step back in the two-button case: today the first button's update does run, and a second press would silently replace it. A plain list would keep both but would also run one update several times for an impatient user. A `LinkedHashSet` gives insertion order and uniqueness together, which is the behaviour I want.

Uniqueness depends on adding the same object each time. A method reference written at each call site may produce a distinct `Runnable` on every evaluation, and the set would then treat repeated presses as different. That is why `settingsUpdate` and `bmsSettingsUpdate` are final fields: each is created once per fragment, and identity is enough to recognise it. I put that reason in a comment, because inlining them would look like a harmless tidy-up.

Threading needs some care. The form's fields are read and the progress bar is touched when updates start, while the present listeners do that work directly inside `onConnected`. I cannot assume the callback always arrives on the main thread, so the new listener goes through `runOnMainThread`. Clicks are handled on the main thread as well, so the set is only ever used from one thread and needs no locking.

There is one quieter difference. A listener created by a button starts its update every time `onConnected` is called, so if the service drops and reconnects, the update would be sent again without a press. Since the set is emptied after its entries run, a second `onConnected` finds nothing waiting and merely hides the bar. I regard that as the correct meaning of one press, and the task states it explicitly.

The snackbar stays, with its text unchanged. It is still true at the moment it appears, and it explains why there is no immediate result. What I do change in the waiting case is that the progress bar and status area are made visible as well, because there is now real work outstanding. If binding never succeeds, the request simply waits; connector errors continue to be posted to the status text. I do not retry on `notifyError`, since nothing here tells me whether an error is final.

The BMS button keeps its check for empty fields ahead of the request, so an incomplete form is never queued. The user can still edit the fields between the press and the connection, and the update probably reads them when it starts, as it already does for a connector created by that button. I leave that timing alone, because using the most recent text is a reasonable reading of the request.

Lifetime matters too. `restoreSettings` unbinds an existing connector before making a new one, and I deliberately do not clear the set there: a request made just before the view is rebuilt is then served by the replacement connector. In `onDestroy`, where the connector is unbound and set to null, the set is cleared so that no stale request outlives it. When two updates are in flight, the first result to arrive may hide the bar early; that can already happen by pressing both buttons on a ready connector.

A test should use a fake connector whose connected state and callback are controlled by hand. It should pin that a restored connector with no presses hides the bar and starts nothing, that one press before connection starts one update afterwards, and that two presses of the same button still start only one. It should also check that pressing BMS and then settings starts both in that order, that a second `onConnected` starts nothing more, and that a press on a ready connector starts its update straight away with no snackbar.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,17 @@
      * unbound and cleared only in onDestroy, or replaced in restoreSettings.
      */
     private RncbPaymentConnector paymentCore;
+
+    /**
+     * Each update is a single object kept for the fragment's lifetime, so that pendingUpdates can
+     * recognise a repeated request for it.
+     */
+    private final Runnable settingsUpdate = this::startSettingsUpdate;
+    private final Runnable bmsSettingsUpdate = this::startBmsSettingsUpdate;
+    /**
+     * Updates requested but not started yet, in click order; used only on the main thread.
+     */
+    private final Set<Runnable> pendingUpdates = new LinkedHashSet<>();
 
     /**
      * Null until restored from arguments or created by buildSettings; a null id means the record
@@ -186,32 +199,7 @@
         addDisposable(ClickObservables.clicksThrottled(updateSettingsButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object click) {
-                // The first click only creates the connector and waits: the task starts from
-                // onConnected, so nothing runs until binding succeeds.
-                if (paymentCore == null) {
-                    paymentCore = new RncbPaymentConnector(getActivity(), new RncbPaymentConnector.StatusListener() {
-                        @Override
-                        public void notifyError(String message) {
-                            postStatus(message);
-                        }
-
-                        @Override
-                        public void onConnected() {
-                            startSettingsUpdate();
-                        }
-                    });
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusScrollView.setVisibility(View.VISIBLE);
-                } else if (isPaymentCoreReady()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusScrollView.setVisibility(View.VISIBLE);
-                    startSettingsUpdate();
-                } else {
-                    // A connector that exists but is not yet connected gets only a persistent
-                    // message; the click is not queued.
-                    SnackbarUtils.showPersistentSnackbar(getActivity(),
-                            "Банковское приложение еще не инициализировалось");
-                }
+                requestCoreUpdate(settingsUpdate);
             }
         }));
         addDisposable(ClickObservables.clicksThrottled(updateBmsSettingsButton).subscribe(new Consumer<Object>() {
@@ -232,30 +220,7 @@
                     return;
                 }
 
-                // Follows the same three-way connector logic as the settings button, but
-                // onConnected starts the BMS login task instead.
-                if (paymentCore == null) {
-                    paymentCore = new RncbPaymentConnector(getActivity(), new RncbPaymentConnector.StatusListener() {
-                        @Override
-                        public void notifyError(String message) {
-                            postStatus(message);
-                        }
-
-                        @Override
-                        public void onConnected() {
-                            startBmsSettingsUpdate();
-                        }
-                    });
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusScrollView.setVisibility(View.VISIBLE);
-                } else if (isPaymentCoreReady()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusScrollView.setVisibility(View.VISIBLE);
-                    startBmsSettingsUpdate();
-                } else {
-                    SnackbarUtils.showPersistentSnackbar(getActivity(),
-                            "Банковское приложение еще не инициализировалось");
-                }
+                requestCoreUpdate(bmsSettingsUpdate);
             }
         }));
     }
@@ -306,24 +271,9 @@
                 if (paymentCore != null) {
                     paymentCore.unbind();
                 }
-                // This connector only hides the progress bar when connected; the update buttons
-                // later see it as existing and go through isPaymentCoreReady.
-                paymentCore = new RncbPaymentConnector(getActivity(), new RncbPaymentConnector.StatusListener() {
-                    @Override
-                    public void notifyError(String message) {
-                        postStatus(message);
-                    }
-
-                    @Override
-                    public void onConnected() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-                // The progress bar stays visible until binding reports connected, so the user sees
-                // the bank app starting up.
-                progressBar.setVisibility(View.VISIBLE);
-                statusScrollView.setVisibility(View.VISIBLE);
+                // The progress bar shows the bank app starting up. Once connected it is hidden,
+                // unless an update was requested meanwhile and starts then.
+                connectPaymentCore();
 
                 bmsLoginInput.setVisibility(View.VISIBLE);
                 bmsPasswordInput.setVisibility(View.VISIBLE);
@@ -465,6 +415,54 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(runnable);
         }
+    }
+
+    private void requestCoreUpdate(Runnable update) {
+        pendingUpdates.add(update);
+        if (paymentCore == null) {
+            connectPaymentCore();
+            return;
+        }
+        showConnectionProgress();
+        if (isPaymentCoreReady()) {
+            startPendingUpdates();
+        } else {
+            // The request stays in pendingUpdates and starts from onConnected.
+            SnackbarUtils.showPersistentSnackbar(getActivity(),
+                    "Банковское приложение еще не инициализировалось");
+        }
+    }
+
+    private void connectPaymentCore() {
+        paymentCore = new RncbPaymentConnector(getActivity(), new RncbPaymentConnector.StatusListener() {
+            @Override
+            public void notifyError(String message) {
+                postStatus(message);
+            }
+
+            @Override
+            public void onConnected() {
+                runOnMainThread(() -> startPendingUpdates());
+            }
+        });
+        showConnectionProgress();
+    }
+
+    private void showConnectionProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        statusScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void startPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        // Emptied so that a later reconnection does not repeat the same updates.
+        pendingUpdates.clear();
     }
 
     private boolean isPaymentCoreReady() {
@@ -542,6 +540,7 @@
         if (paymentCore != null) {
             paymentCore.unbind();
             paymentCore = null;
+            pendingUpdates.clear();
         }
     }
 }
